The jump sampler in the Poisson price model silently stops producing jumps when the expected number of jumps per step is large. Once lambda·dt is big enough that e^(-lambda·dt) underflows to zero, every step draws zero jumps, yet the drift still subtracts the jump compensator, so simulated prices drift far from the risk-neutral path. Large intensities or long steps, for example a yearly grid with a high jump rate, should still draw jump counts from the correct Poisson law. Results for small lambda·dt, including the random draws used, must stay exactly as they are today.

Today logIncrement finds the jump count by inverting the Poisson distribution function. It starts from p = e^(-lambda·dt), which is P(N = 0), and keeps adding the next probability until the running total reaches the uniform u. That works well while lambda·dt is small. The trouble is the starting point. For a mean above roughly 745, Math.exp(-lambda * dt) returns exactly 0. Then cumulative is 0 and p is 0, and the loop condition u > cumulative && p > 0.0 fails on its first test. So jumps stays 0 no matter what u is. A little below that bound the starting value is subnormal and loses precision, which skews the count as well.

A concrete case shows how bad it gets. Take mean -0.1, sigma 0.1, lambda 1000 and dt 1. The compensator is 1000 × (e^-0.095 − 1), about −90.6, so the diffusion part of the step gets about +90.6 added to its drift. That drift is meant to cancel the roughly 1000 jumps of mean −0.1 each. Under the present lines no jump is ever drawn, so every step adds about 90.6 to ln S. The price explodes instead of staying a martingale after discounting. The failure gives no warning, because nothing throws and the numbers just come out wrong.

The fix rests on a basic fact about the Poisson law. The sum of independent Poisson counts is Poisson, with the sum of their means. So I split the mean lambda·dt into pieces of at most a fixed size, draw one count per piece by the same inversion, and add them up. That keeps the method exact, as the class documentation promises for constant rate and volatility over the step. It also needs nothing beyond a uniform per piece, which the generator already provides.

I set the piece size to 30. e^-30 is about 9.4e-14, far from underflow, and one inversion then takes a few dozen passes at most. For the example above, 1000 becomes 33 pieces of 30 followed by a remainder of 10, so 34 uniforms. The summed count is centred on 1000 as it should be, and the compensator is balanced on average.

There are two obvious alternatives. A normal approximation with mean and variance lambda·dt would be cheap, but it is not exact and needs rounding and clamping at zero. Starting the inversion at the mode would avoid the loop from zero, but it needs the log of a factorial, and the standard library has no log-gamma. Splitting keeps the existing, well-understood inversion and adds only a short outer loop.

Compatibility matters most here. Whenever lambda·dt is at most 30, the new code draws exactly one uniform, at the same point in the sequence as now, and runs the same arithmetic. Math.exp of the negated mean, p multiplied by mean/count, and the same u > cumulative && p > 0.0 test all produce the same count bit for bit. Existing simulations, including the one built by the equity derivatives code with its "Price" node, reproduce their paths exactly. When lambda is 0 or negative, the lambda > 0.0 test still skips the draw entirely. The second normal for the jump sizes is still drawn only when the total count is positive, and the jump-size formula is unchanged.

I move the inversion into a static helper that takes the mean and the uniform. A second helper draws the pieces and sums them. logIncrement then reads as diffusion plus jumps. The p > 0.0 guard stays in the inversion. Even with a piece mean of 30, rounding can leave the cumulative sum just below a u very close to 1, and the guard still ends the loop once p underflows. The comments describing the inversion move with the code. The file header's account of the draws per step no longer holds for large means, because it now says one uniform when lambda is positive. I rewrite it to say one uniform per piece of at most 30 in lambda·dt. The class documentation also gets a sentence on the splitting.

One edge case is a mean of NaN. It still falls straight through: NaN > 30 is false, e^NaN is NaN, and u > NaN is false, so it yields no jumps, as today. An infinite jump rate is not a meaningful model, and I leave it outside the scope. A finite but huge mean costs one short inversion per 30 units of lambda·dt. That is about the same work the old loop would have done had it not underflowed.

A test should pin down three things. With a fixed seed and lambda·dt below 30, paths must match today's exactly. With lambda·dt of 1000, the sample mean and variance of the jump count over many steps should both sit near 1000. With lambda at 0, the generator must be consumed by exactly one normal per step.

@@ -2,8 +2,9 @@
  * Jump-diffusion price model: only the log step changes, while dV and cloning come from
  * LognormalPrice. Each step reads the volatility and the rate from the nodes the context depends
  * on, takes the compensated diffusion step, then draws a Poisson jump count and adds the summed
- * log sizes of the jumps. The number of draws per step varies: always one normal, plus a uniform
- * when lambda is positive, plus a second normal when at least one jump occurs.
+ * log sizes of the jumps. The number of draws per step varies: always one normal, plus, when lambda
+ * is positive, one uniform for each piece of at most 30 into which lambda dt is split, plus a second
+ * normal when at least one jump occurs.
  */
 package syvodex.lib.finance.pricing.models.price;
 
@@ -20,13 +21,18 @@
  * No argument gives the drift: it is the spot rate r read from the rate node (type 4) the price
  * node depends on, the risk-neutral drift; vol is read from the volatility node (type 3). Each step
  * draws the number of jumps from the Poisson law of mean lambda dt; it is exact for a rate and a
- * volatility constant over the step. With lambda 0 no jump is drawn. Its one node is a price
- * context (type 2) of the given name.
+ * volatility constant over the step. A large lambda dt is split into pieces of mean at most 30 whose
+ * Poisson counts are drawn apart and summed, which keeps the law exact where e^(-lambda dt) would
+ * underflow. With lambda 0 no jump is drawn. Its one node is a price context (type 2) of the given
+ * name.
  */
 public class PoissonPrice extends LognormalPrice {
 	private double mean;
 	private double sigma;
 	private double lambda;
+
+	/** Largest Poisson mean inverted in one go; e^-30 is still far from underflow. */
+	private static final double MAX_PIECE_MEAN = 30.0;
 
 	/**
 	 * @param mean mean of the logarithm of a jump's factor
@@ -51,25 +57,47 @@
 		double compensator = lambda * Math.expm1(mean + 0.5 * sigma * sigma);
 		double dLogPrice = euler(rate - 0.5 * vol * vol - compensator, vol, dt, randGen.nextGaussian());
 		if (lambda > 0.0) {
-			// The number of jumps by inversion of the Poisson distribution function
-			double u = randGen.nextUniform();
-			// p starts at P(N = 0), and each pass multiplies it by lambda·dt/jumps to get the next
-			// Poisson probability; the loop stops at the first count whose cumulative probability
-			// reaches u. With lambda·dt = 0.1 and u = 0.95: 0.9048 < 0.95, so jumps becomes 1, and
-			// the new cumulative 0.9953 ends the loop.
-			double p = Math.exp(-lambda * dt);
-			double cumulative = p;
-			int jumps = 0;
-			// The p > 0 test ends the loop once p underflows to 0, since later terms could add
-			// nothing to cumulative.
-			while (u > cumulative && p > 0.0) {
-				jumps++;
-				p *= lambda * dt / jumps;
-				cumulative += p;
-			}
+			int jumps = jumpCount(lambda * dt, randGen);
 			if (jumps > 0)
 				dLogPrice += jumps * mean + sigma * Math.sqrt(jumps) * randGen.nextGaussian();
 		}
 		return dLogPrice;
 	}
+
+	/**
+	 * Poisson count of the given mean. A sum of independent Poisson counts is Poisson of the summed
+	 * means, so a mean above MAX_PIECE_MEAN is drawn as pieces of that mean plus the remainder, one
+	 * uniform each; a mean of at most MAX_PIECE_MEAN takes a single uniform.
+	 */
+	private static int jumpCount(double jumpMean, RandomGenerator randGen) throws BondsException {
+		int jumps = 0;
+		double remaining = jumpMean;
+		while (remaining > MAX_PIECE_MEAN) {
+			jumps += invertPoisson(MAX_PIECE_MEAN, randGen.nextUniform());
+			remaining -= MAX_PIECE_MEAN;
+		}
+		return jumps + invertPoisson(remaining, randGen.nextUniform());
+	}
+
+	/**
+	 * The Poisson count of the given mean by inversion of the distribution function at u.
+	 * <p>
+	 * p starts at P(N = 0), and each pass multiplies it by poissonMean/count to get the next
+	 * Poisson probability; the loop stops at the first count whose cumulative probability reaches
+	 * u. With poissonMean = 0.1 and u = 0.95: 0.9048 < 0.95, so count becomes 1, and the new
+	 * cumulative 0.9953 ends the loop.
+	 */
+	private static int invertPoisson(double poissonMean, double u) {
+		double p = Math.exp(-poissonMean);
+		double cumulative = p;
+		int count = 0;
+		// The p > 0 test ends the loop once p underflows to 0, since later terms could add
+		// nothing to cumulative.
+		while (u > cumulative && p > 0.0) {
+			count++;
+			p *= poissonMean / count;
+			cumulative += p;
+		}
+		return count;
+	}
 }
